Choosing a region misbehaves as soon as the user steps back or the system rebuilds a screen. Someone who picks a province and a city, returns from the districts and then from the cities should land on the province list, but the province screen closes as well. A rebuilt screen can also turn into a different list or come up empty, because it relies on shared values that another screen has since changed. Each screen should keep its own place, backing out should go up one level only, and the chosen province, city and district should reach the caller together, only once a district is picked.

The region picker is one activity stacked on itself: a province screen opens a city screen, which opens a district screen. What each screen is and what has been chosen so far lives in values shared by the whole stack: the static TYPE, the list held by QCWXApplication.instance, and the static PROVINCE, CITY and AREA. A screen that has been left or rebuilt is therefore at the mercy of whatever the latest click wrote. Both faults in the task come from that.

The first fault is in onActivityResult. For request code 0 the province screen finishes when CITY is not empty, and for request code 1 the city screen finishes when AREA is not empty. Neither test asks whether the child that just returned ended with a pick. CITY is written when a city is clicked, which is before any district is known, so it says only that a city was clicked at some time.

Take 广东省, then 深圳市, then back out of the districts. AREA is "", so the city screen rightly stays. Now back out of the cities: CITY is still "深圳市", the test for request code 0 passes, and the province screen finishes too. The user wanted another province and is thrown out of the picker. With the new check the returning city screen brings no result intent, data is null, and the province list stays where it was.

The leftover also outlives the picker. PersonalDataActivity clears the three names only after finding all of them non-empty, so an abandoned pick leaves CITY set. On the next visit, clicking any province and stepping straight back closes the province screen, although no city was touched this time.

The second fault is in successViewCompleted, which decides what to show from TYPE. A city click sets TYPE to 2 and replaces the application list with districts. If the system then rebuilds the covered city screen, it reads TYPE as 2, titles itself 选择区 and lists districts. The same happens to a province screen below a city screen, which comes back as a second city list. After a process restart the statics are at their defaults and the application list is probably gone, so the place in the picker is lost altogether.

I want each screen to own its state, and the natural carrier is the intent that starts it, since the system keeps that intent for the life of the screen and hands it back on a rebuild. The province click puts the list type 1, the sid of the province and its name into the intent. The city click puts type 2, its own sid, the province name it received and its own name. A district screen then knows the whole path without consulting anything shared.

A smaller repair would be to reset CITY in onActivityResult whenever a child is backed out of. That cures the closing province screen but leaves rebuilt screens wrong, and it adds one more write to state whose trouble is that too many places write it. Doing the whole drill-down inside one activity would also remove the sharing, but PersonalDataActivityTest starts the city screen from the intent the province screen sends for a result, so a separate city screen has to remain. Keeping the stack and making each member self-contained fits better.

Rows for cities and districts now come from a query on pid with the parent sid from the intent. It is the same query the click runs today, only run by the screen that shows the rows, so the first showing lists the same regions and a rebuild lists them again. A caller that sets TYPE to 1 or 2 itself and supplies a list through the application object gives no parent sid, and for that case I still read QCWXApplication.instance.getAll(). The clicks no longer fill that list; whether anything outside the picker reads it afterwards still has to be checked, though I think it unlikely.

TYPE keeps its role as the entry point. PersonalDataActivity sets it to 0 or 3 before starting the screen, so the type falls back to TYPE whenever the intent carries none. The clicks stop writing it, which means a province screen rebuilt in the same process still reads the 0 its caller set. The other difference is that TYPE is still 0 after a region pick, not 2, and this is harmless for a caller that sets it before every start.

A screen opened by an outside caller has no type in its intent, and after a process restart TYPE is 0. A brand screen would then return as a province list. So I save listType in onSaveInstanceState and, on restore, put it into the intent and show the list again if it differs. Writing it to the intent also covers the order of events: should successViewCompleted run after the restore, it finds the right type anyway. Before showing the list again I detach the adapter, and showList starts by setting all to null, so rows of the wrong kind cannot stay clickable under a brand or fault title.

The three static names stay as the channel to the caller, because PersonalDataActivity reads them there and joins them with slashes. What changes is when they are written: together, when a district is clicked. Picking 南山区 after 广东省 and 深圳市 gives the same three values as before. Abandoning the pick leaves the fields as they were, where today PROVINCE and CITY already hold the half-finished choice. If a district screen was started without names in its intent, I leave PROVINCE and CITY alone, so a caller that fills them itself keeps its values.

For closing the chain I use the presence of a result intent. The result code is no help, since a pick returns 0 and 0 is also what Android reports for a cancelled screen. Every pick, however, passes an Intent to setResult, even an empty one, while a screen that is merely closed returns null. Testing AREA instead would work in the usual flow, but it would go wrong again if some caller left an old AREA behind. The parent still answers with code 0 and a fresh empty intent, so the outer caller receives the same result as now.

Regions without any rows below them keep opening an empty screen, as they do today, and I leave that alone. Inventing a district name for them would change what the profile page displays and is a separate decision. The useful difference is that stepping back from such an empty district screen and then from the cities now returns to the province list, so the user can simply choose something else.

A test should walk province, city and district and check that both parents finish and that the three names arrive together. A second should click a city, come back from the districts and then from the cities, and assert that the province screen is not finishing and that PROVINCE, CITY and AREA are still empty. A third should rebuild the city screen while a district screen is on top and expect 选择市 with the cities of the original province. A last one should restore a saved brand screen with TYPE at 0 and expect the brand title, not the provinces.

@@ -1,15 +1,16 @@
 /*
  * Shows one selectable grid of provinces, cities, districts, car brands or fault positions, chosen
  * by the static TYPE that a caller sets before starting the screen. Region picking drills down by
- * relaunching this same activity. A province click stores its child rows in QCWXApplication and
- * starts a city screen, and a city click starts a district screen the same way. The chosen region
- * names go into the static PROVINCE, CITY and AREA fields rather than the result intent. Each
- * finishing child makes its parent finish too, so the whole chain closes once a district is
- * picked.
+ * relaunching this same activity. A province click starts a city screen whose intent carries the
+ * list type, the sid of the province and its name, and a city click starts a district screen the
+ * same way. The chosen region names go into the static PROVINCE, CITY and AREA fields together,
+ * once a district is picked. A child that ends with a pick makes its parent finish too, so the
+ * whole chain closes, while a child that is only backed out of leaves its parent open.
  */
 package com.garteno.qcwx.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,15 @@
 @ContentView(R.layout.activity_hitch_position)
 public class HitchPositionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Extras that one region screen hands to the next. The system keeps the intent of a screen, so
+     * a rebuilt screen finds its place again. EXTRA_TYPE is also the key of the saved list type.
+     */
+    private static final String EXTRA_TYPE = "hitch_list_type";
+    private static final String EXTRA_PARENT_SID = "hitch_parent_sid";
+    private static final String EXTRA_PROVINCE = "hitch_province";
+    private static final String EXTRA_CITY = "hitch_city";
+
     @Bind(R.id.hitch_position_linearLayout)
     LinearLayout hitchPositionLinearLayout;
     @Bind(R.id.activity_hitch_position_system_gridView)
@@ -53,7 +63,7 @@
     CustomToolBar toolbar;
     /**
      * Rows shown in the region modes. This stays null for brands and fault positions, so
-     * successViewCompleted then fills no grid from it.
+     * showList then fills no grid from it.
      */
     private List<CityListDetail> all;
     /**
@@ -61,15 +71,16 @@
      */
     private List<PartsBuyBrandBean> brandList = new ArrayList<>();
     /**
-     * Copy of TYPE taken when this screen is built. TYPE itself is overwritten before a child
-     * screen starts, so clicks must read this copy.
+     * What this screen lists: the type carried by its own intent, or else a copy of TYPE taken
+     * when the screen is built. TYPE itself only tells what a caller wants to open next, so clicks
+     * must read this field.
      */
     private int listType;
     //0--->省份，1--->城市，2--->区县，3--->品牌，4--->故障部位
     public static int TYPE;
     /**
-     * Shared by every stacked instance of this screen; clicks set them and onActivityResult checks
-     * them to decide whether to close.
+     * The picked region, left here for the caller. All three are set together when a district is
+     * clicked, so backing out at any level leaves them as they were.
      */
     public static String PROVINCE = "";
     public static String CITY = "";
@@ -92,35 +103,70 @@
 
     @Override
     protected void successViewCompleted(View successView) {
-
-        if (TYPE == 0) {
+        // A screen opened by another region screen carries its type in its intent; every other
+        // caller sets TYPE.
+        showList(getIntent().getIntExtra(EXTRA_TYPE, TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, listType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TYPE may have changed since this screen was first built, for example back to 0 after a
+        // restart of the process, so the saved type wins.
+        int savedType = savedInstanceState.getInt(EXTRA_TYPE, listType);
+        getIntent().putExtra(EXTRA_TYPE, savedType);
+        if (savedType != listType) {
+            systemGridView.setAdapter(null);
+            showList(savedType);
+        }
+    }
+
+    private void showList(int type) {
+        listType = type;
+        all = null;
+        if (type == 0) {
             tip.setText("选择省份");
             toolbar.setTitle("选择区域");
             // Top level: provinces are the rows whose divisiontype is "1".
             all = DataSupport.where("divisiontype = ?", "1").find(CityListDetail.class);
-        } else if (TYPE == 1) {
+        } else if (type == 1) {
             tip.setText("选择市");
             toolbar.setTitle("选择区域");
-            // The parent screen put this list into the application object just before starting
-            // this one.
-            all = QCWXApplication.instance.getAll();
-        } else if (TYPE == 2) {
+            all = findSubDivisions();
+        } else if (type == 2) {
             tip.setText("选择区");
             toolbar.setTitle("选择区域");
-            all = QCWXApplication.instance.getAll();
-        } else if (TYPE == 3) {
+            all = findSubDivisions();
+        } else if (type == 3) {
             tip.setText("选择品牌");
             toolbar.setTitle("车辆品牌");
             // For brands the grid is filled later, when the response arrives.
             getBrandFromNet();
-        } else if (TYPE == 4) {
+        } else if (type == 4) {
             tip.setText("选择故障部位");
             toolbar.setTitle("故障部位");
         }
-        listType = TYPE;
         if (all != null) {
             setData(all);
         }
+    }
+
+    /**
+     * Finds the rows below the region that was clicked on the parent screen. A caller that names
+     * no parent region gets the list held by the application object.
+     */
+    private List<CityListDetail> findSubDivisions() {
+        String parentSid = getIntent().getStringExtra(EXTRA_PARENT_SID);
+        if (parentSid == null) {
+            return QCWXApplication.instance.getAll();
+        }
+        return DataSupport.where("pid = ?", parentSid).find(CityListDetail.class);
     }
 
     private void getBrandFromNet() {
@@ -173,28 +219,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listType == 0) {
             Intent intent = new Intent(HitchPositionActivity.this, HitchPositionActivity.class);
-            TYPE = 1;
-            // Example: clicking the third province reads all.get(2) and records its name, then
-            // loads every row whose pid equals that province's sid as the next list.
-            PROVINCE = all.get(position).getDivisionName();
-            String divisionCodeString = all.get(position).getSid();
-            List<CityListDetail> subDivisions = DataSupport.where("pid = ?", divisionCodeString).find(CityListDetail.class);
-            QCWXApplication.instance.setAll(subDivisions);
+            // Example: clicking the third province reads all.get(2) and passes on its name and
+            // sid; the city screen then lists every row whose pid equals that sid.
+            CityListDetail province = all.get(position);
+            intent.putExtra(EXTRA_TYPE, 1);
+            intent.putExtra(EXTRA_PARENT_SID, province.getSid());
+            intent.putExtra(EXTRA_PROVINCE, province.getDivisionName());
             // Request code 0 tells onActivityResult that a city screen is returning.
             startActivityForResult(intent, 0);
         } else if (listType == 1) {
             Intent intent = new Intent(HitchPositionActivity.this, HitchPositionActivity.class);
-            TYPE = 2;
-            CITY = all.get(position).getDivisionName();
-            String divisionCodeString = all.get(position).getSid();
-            List<CityListDetail> subDivisions = DataSupport.where("pid = ?", divisionCodeString).find(CityListDetail.class);
-            QCWXApplication.instance.setAll(subDivisions);
+            CityListDetail city = all.get(position);
+            intent.putExtra(EXTRA_TYPE, 2);
+            intent.putExtra(EXTRA_PARENT_SID, city.getSid());
+            intent.putExtra(EXTRA_PROVINCE, getIntent().getStringExtra(EXTRA_PROVINCE));
+            intent.putExtra(EXTRA_CITY, city.getDivisionName());
             // Request code 1 marks a returning district screen.
             startActivityForResult(intent, 1);
         } else if (listType == 2) {
             Intent intent = new Intent();
-            // The district name travels through the static AREA field; the result intent stays
-            // empty.
+            // The pick is complete, so all three names go into the static fields now; the result
+            // intent stays empty. Names missing from the intent leave their fields untouched.
+            String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE);
+            String cityName = getIntent().getStringExtra(EXTRA_CITY);
+            if (provinceName != null) {
+                PROVINCE = provinceName;
+            }
+            if (cityName != null) {
+                CITY = cityName;
+            }
             AREA = all.get(position).getDivisionName();
             setResult(0, intent);
             finish();
@@ -219,24 +272,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are not read; only the static fields decide. After a district pick
-        // AREA is non-empty, so the city screen finishes, and then CITY is non-empty, so the
-        // province screen finishes as well. If the child closed while the field was still empty,
-        // this screen stays open.
-        Intent intent = new Intent();
-        switch (requestCode) {
-            case 0:
-                if (!CITY.isEmpty()) {
-                    setResult(0, intent);
-                    finish();
-                }
-                break;
-            case 1:
-                if (!AREA.isEmpty()) {
-                    setResult(0, intent);
-                    finish();
-                }
-                break;
+        // A child that ends with a pick always sets a result intent, even an empty one, while a
+        // child that is only closed returns null. resultCode cannot tell them apart, since it is 0
+        // in both cases. Without a pick this screen stays open for another choice.
+        if (data != null && (requestCode == 0 || requestCode == 1)) {
+            setResult(0, new Intent());
+            finish();
         }
     }
 }
